When the check of a user's state in a course does not produce a state, the calling screen never finds out. A server error shows at most a toast, and an empty reply shows nothing at all, so a caller waiting for the result waits forever. Callers should be able to learn that a check failed, with the error code and any text the server sent. A reply of an unexpected type should count as a failure, not crash, and an exception thrown by a caller's own listener should surface as itself. Existing callers and toasts must keep working as they do.

The reply handling in getData has one way to tell the caller anything: onComplete, called with the user state and the tourist flag. It is reached only when msg.arg2 is 0 and msg.obj is a non-null CheckUserStateEntity. Every other outcome ends inside the handler, and the caller's code has no hook for it.

There are several such outcomes. With a non-zero arg2 and a text in obj, the text goes to AeduToastUtil.show and that is all. With a non-zero arg2 and a null obj, nothing happens. With arg2 at 0 and a null obj, the result check is false and again nothing happens. A screen that waits for the state before it does something cannot tell a slow check from one that has already failed.

The catch block adds a second problem. It assumes that whatever went wrong, obj is a String. That holds when a text arrives in place of the entity: the first cast fails, the second succeeds and the text is shown. It does not hold for any other object, where the second cast throws a ClassCastException out of handleMessage. The branch for a non-zero arg2 makes the same unchecked cast.

The same block also covers the listener call. If a caller's onComplete throws, say, an IllegalStateException, obj is the entity at that moment, so the catch block tries to cast the entity to String and a ClassCastException comes out. The app still crashes, but the trace points at the cast and the real cause is gone. Nothing is swallowed usefully here, so there is no protection to preserve.

The most obvious extension would be a failure method on onCompleteListener. I rule that out because the home screen implements this interface anonymously with the one method it has, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level, which would have to be checked first. A separate onFailListener with its own setter, setmOnFailListener, costs little and leaves every present implementation alone.

Another option would be to reuse onComplete with a special user state such as -1 for failure. That would push a value into existing listeners that they have never had to handle, and they would probably treat it as some real state. Failure is a different event and deserves its own callback.

For the callback's arguments I take what the message already carries. onFail receives arg2 as errorCode and the text as message. A non-zero code means the request failed, and 0 means the request went through but brought no usable state. That separates the two families without inventing a set of reason constants, and I do not have to attach any meaning to particular non-zero codes.

I move the sorting of a reply out of the switch into handleCheckReply, with handleCheckFail beside it. The case then passes on arg2 and obj and does nothing else. The success test becomes a zero code together with an instanceof check on CheckUserStateEntity, which is false for null as well, so null, a stray text and any other object all take the failure path. No try block is needed any more, because no cast is made without a check in front of it.

Take a reply with arg2 equal to 0 and an entity whose user state is 2 and tourist flag is 1. Today both fields are stored and onComplete(2, 1) is called. Under the new lines the same two assignments happen first and the same call follows, and the failure listener is not touched. This is the path that present callers depend on, so its order matters: the getters must already return the new values when onComplete runs.

Now take arg2 equal to 3 and obj equal to "Course closed". Today the toast shows that text and the handler finishes. With the change the toast still shows it, and then onFail(3, "Course closed") is called if a failure listener is registered. With arg2 at 0 and obj null, today gives silence; the new lines show no toast either, since there is no text, but they call onFail(0, null). With arg2 at 0 and obj equal to "Busy", the toast appears in both versions, and onFail(0, "Busy") now follows it.

I keep the toast even when a failure listener is present. Suppressing it would make the text depend on whether someone registered, and the purpose here is to inform the caller, not to hand over the presentation. A listener that shows its own message would therefore produce two, so the interface comment should say plainly that the text has already been shown. It should also say that message can be null, because a listener that calls a method on it blindly would fail on an empty reply.

Registration order needs a thought as well. The home screen calls getData before it sets its complete listener, which works because the field is read only when the reply is handled. The failure listener follows the same rule: handleCheckFail reads mOnFailListener at that moment, so it can be set after getData on the same thread. I do not clear it after use, which matches mOnCompleteListener; an instance used for several checks keeps reporting to the same listener until another is set.

A failed check leaves userState and isH3cTourist as they were, exactly as today. Resetting them to 0 would change what the getters return to code that keeps an instance across checks, and the callback now tells such code that the values were not refreshed. The comments do need attention: the file's opening description mentions only the complete listener and the toast, and the comment on getData should say where each handled reply ends up.

A test should feed the handler one message per outcome and check that exactly one of the two listeners fires each time. The cases are an entity with code 0, a null with code 0, a text with code 0, a text with a non-zero code, a null with a non-zero code, and an object of an unrelated type with either code, which must reach onFail with a null message and not throw. Two more are worth pinning down: a failure with no failure listener registered only shows its text, and an exception thrown inside onComplete leaves the handler with its own type.

@@ -2,7 +2,8 @@
  * Asks the server for the current user's state in one course and opens that course's detail
  * screen. getData posts the course id asynchronously. A Handler bound to the calling thread then
  * stores the returned user state and tourist flag and passes them to the registered
- * onCompleteListener, or shows the server's error text as a toast. commitsuss separately builds an
+ * onCompleteListener. A reply without a usable state shows the server's error text, if there is
+ * one, as a toast and goes to the registered onFailListener. commitsuss separately builds an
  * Intent from the stored list item plus the values given to the setters, and starts the detail
  * activity. Only the Activity constructor sets the Context that commitsuss starts the activity
  * with, and setters affect the Intent only if they run before commitsuss.
@@ -90,6 +91,20 @@
         this.mOnCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Told about every check that brings no usable state; when none is set, a failure shows at most
+     * a toast.
+     */
+    private onFailListener mOnFailListener;
+
+    /**
+     * Like the complete listener, it is read when the reply is handled, so it may be set after
+     * getData on the same thread.
+     */
+    public void setmOnFailListener(onFailListener onFailListener) {
+        this.mOnFailListener = onFailListener;
+    }
+
     public int getIsH3cTourist() {
         return isH3cTourist;
     }
@@ -120,7 +135,8 @@
     /**
      * The anonymous Handler is created on the calling thread, so that thread needs a Looper and is
      * where the reply is handled; the lint annotation only silences the warning about the inner
-     * Handler class.
+     * Handler class. Each handled reply ends in one of two ways: a usable state goes to the
+     * onCompleteListener, anything else to the onFailListener.
      */
     @SuppressLint("HandlerLeak")
     public void getData() {
@@ -142,34 +158,9 @@
                         // is ignored.
                         switch (msg.arg1) {
                             case Vars.CHECK_USER_STATE_URL:
-                                // A non-zero arg2 marks a failed request, and obj then holds the
-                                // message text shown to the user.
-                                if (msg.arg2 != 0) {
-                                    if (msg.obj != null) {
-                                        String m = (String) msg.obj;
-                                        AeduToastUtil.show(m);
-                                    }
-                                } else {
-                                    try {
-                                        // On success obj is expected to be the
-                                        // CheckUserStateEntity parsed from the class given to the
-                                        // request; a null result leaves the cached state untouched
-                                        // and the listener is not called.
-                                        CheckUserStateEntity result = (CheckUserStateEntity) msg.obj;
-                                        if (result != null) {
-                                            userState = result.getUserState();
-                                            isH3cTourist = result.getIsH3cTourist();
-                                            if (mOnCompleteListener != null) {
-                                                mOnCompleteListener.onComplete(userState, isH3cTourist);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        if (msg.obj != null) {
-                                            String m = (String) msg.obj;
-                                            AeduToastUtil.show(m);
-                                        }
-                                    }
-                                }
+                                // A non-zero arg2 marks a failed request; obj holds the parsed
+                                // entity on success and the message text on failure.
+                                handleCheckReply(msg.arg2, msg.obj);
                                 break;
                             default:
                                 break;
@@ -177,6 +168,38 @@
                     }
 
                 }, Vars.CHECK_USER_STATE_URL, CheckUserStateEntity.class);
+    }
+
+    /**
+     * Stores and reports the state when the request succeeded and brought an entity; every other
+     * reply, including a null or unexpected object, is a failure.
+     */
+    private void handleCheckReply(int errorCode, Object data) {
+        if (errorCode == 0 && data instanceof CheckUserStateEntity) {
+            CheckUserStateEntity result = (CheckUserStateEntity) data;
+            userState = result.getUserState();
+            isH3cTourist = result.getIsH3cTourist();
+            if (mOnCompleteListener != null) {
+                mOnCompleteListener.onComplete(userState, isH3cTourist);
+            }
+        } else {
+            handleCheckFail(errorCode, data);
+        }
+    }
+
+    /**
+     * Shows the error text if the reply carries one, then tells the onFailListener. The cached
+     * state stays as the last successful reply left it.
+     */
+    private void handleCheckFail(int errorCode, Object data) {
+        String message = null;
+        if (data instanceof String) {
+            message = (String) data;
+            AeduToastUtil.show(message);
+        }
+        if (mOnFailListener != null) {
+            mOnFailListener.onFail(errorCode, message);
+        }
     }
 
     /**
@@ -277,4 +300,16 @@
     public interface onCompleteListener{
         void onComplete(int userState, int isH3cTourist);
     }
+
+    /**
+     * Called on the Handler's thread once per handled reply that brings no usable state.
+     */
+    public interface onFailListener{
+        /**
+         * errorCode is the non-zero code of a failed request, or 0 when the request succeeded but
+         * its reply held no state. message is the text already shown as a toast, or null when the
+         * reply carried none.
+         */
+        void onFail(int errorCode, String message);
+    }
 }
